TypedAttributes only offers color state lists, drawables and fonts. For any other attribute (a boolean, number, dimension, plain color or text) callers have to reach into the raw typedArray field, so the wrapper is only half used. A plain color read that way also skips the compat resolution that getColorStateList already applies to referenced colors. The wrapper should answer every ordinary attribute read a view helper needs, and single colors should resolve the same way as color state lists, so callers can use the wrapper alone from obtain until recycle.

Today the class wraps a TypedArray and adds compat resolution for three kinds of value. getColorStateList sends a resource reference through ReceiverCompat and falls back to the TypedArray. getDrawable goes through AppCompatResources. getCachedDrawable goes through AppCompatDrawableManager. getFont loads through ResourcesCompat and shares one TypedValue. Everything else is left to the caller, and the only way to it is the public typedArray field.

That is why a helper that sets up an image view takes typedAttributes.typedArray into a local of its own right after passing it to ViewAttributeSaver.saveAttributeData. The wrapper then stops being the single object a caller holds between obtain and recycle. Half the reads go through compat-aware methods and half go around them, and the reader of such code has to work out which reads are which.

The gap that matters most for correctness is colors. An attribute holding a color can be a literal or a reference to a color resource, and that resource can be a selector. getColorStateList already resolves references through ReceiverCompat because the platform loader is probably not enough on older releases, for example for theme attributes inside a selector. A caller who wants one int color has nothing like that and calls typedArray.getColor directly. So the same attribute can resolve one way as a list and another way as an int.

I want the wrapper to carry a full set of ordinary getters, and I want getColor to follow the pattern of getColorStateList. getColor(index, defValue) checks hasValue. It then takes getResourceId(index, 0), and when that is nonzero it asks ReceiverCompat.getColorStateList for the list and returns its getDefaultColor(). When the attribute is absent, is a literal, or ReceiverCompat gives null, it falls back to typedArray.getColor(index, defValue). That is the same fallback order getColorStateList uses, so the two methods cannot disagree about a reference.

Two examples. An attribute set to the literal #FFFF0000 gives resourceId 0, because a literal color is not a reference. Both today's direct call and the new getColor return 0xFFFF0000 from the TypedArray. An attribute pointing to a color selector whose compat-loaded list has default color 0xFF00FF00 goes through ReceiverCompat in the new getColor and returns 0xFF00FF00. A direct typedArray.getColor depends on the platform loader instead. An unset attribute returns defValue in both cases.

I considered building getColor on top of getColorStateList, by calling it and taking the default color. That fails for the unset case. typedArray.getColorStateList returns null there, so I would need my own null check and a second way of applying defValue, and TypedArray.getColor already covers that. Repeating the short reference branch keeps the two methods parallel. It also leaves defValue handling to the platform, which is the documented behaviour callers expect.

The other getters are plain delegations: hasValue, getResourceId, getIndexCount and getIndex near the factories, text getters (getText, getString) beside the drawable and font lookups, and the number and dimension getters (getBoolean, getInt, getInteger, getFloat, getDimension, getDimensionPixelSize, getDimensionPixelOffset, getLayoutDimension) just before recycle. They use the same names and parameters as TypedArray. A caller moving from typedArray.getBoolean(i, false) to typedAttributes.getBoolean(i, false) gets the same result and the same exceptions. That is the point: no new behaviour to learn, just one object to hold.

I am not adding compat resolution to text or dimensions. Nothing in the file suggests a compat loader for them. Dimensions and strings resolve through the TypedArray already, and wrapping them in lookups would only add risk. getIndexCount and getIndex are there so a caller can walk only the attributes that are set. That walk is common when a view applies a large styleable, and today it would also force a reach into typedArray.

The typedArray field stays public and unchanged. A caller passes it on to ViewAttributeSaver.saveAttributeData, which takes a TypedArray. Removing or hiding the field would break that, so I only add a short comment saying it is kept for handing the array on, and that reads should use the getters. The class header also gets a sentence saying plain values are read through delegating getters, so it still describes the whole class.

Existing behaviour stays exactly as it is. getColorStateList, getDrawable, getCachedDrawable, getFont and recycle are untouched. The factories are untouched. The getDrawable call with index 0 in the action bar code and the tint lookup in the image view helper keep getting the same results. All the new members are additive. None of them shares a name with an existing member, so no overload resolution changes for current callers.

Edge cases follow from the delegation. After recycle, every new getter fails the same way a direct TypedArray read would, as the recycle comment already says for all getters. getLayoutDimension with a defValue returns defValue for an unset attribute, unlike the name-taking platform form that throws. I pick the defValue form because it is the safer one for a helper. For getColor, a reference that ReceiverCompat cannot load falls through to typedArray.getColor. That can still throw if the resource really is not a color, which is the same as today's direct call.

A test should check getColor against a styleable with three entries. A literal color must come back unchanged. A reference to a selector must return the default color of the list that getColorStateList returns for the same index. An unset index must return the defValue passed in. A second test should check that getIndexCount and getIndex visit exactly the attributes set in the AttributeSet, and that getBoolean and getDimensionPixelSize match the TypedArray for the same indices.

With these in place, the image view helper could drop its local TypedArray and read everything through the wrapper. That is a change for those callers to make on their own time. Nothing forces it, since the field remains.

@@ -3,7 +3,9 @@
  * resource references resolve through compatibility loaders, and the plain TypedArray answers
  * otherwise. Instances come from obtain or obtainWithStyle and are read by index into the
  * requested attribute array. They end with recycle, which hands the TypedArray back to the system.
- * Font lookups on one instance share a single lazily made TypedValue.
+ * Font lookups on one instance share a single lazily made TypedValue. Plain values such as
+ * booleans, numbers, dimensions and text are read through getters with the same names and
+ * arguments as on TypedArray, so callers need not reach into typedArray.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,6 +23,10 @@
 
 public final class TypedAttributes {
     public final Context context;
+    /**
+     * Kept public for callers that hand the array on, such as when saving attribute data. Reads
+     * should go through the getters of this class.
+     */
     public final TypedArray typedArray;
     /**
      * Allocated on the first getFont call and reused for later calls on this instance.
@@ -52,6 +58,32 @@
             context.obtainStyledAttributes(attrs, set, defStyleAttrs, defStyleRes));
     }
 
+    public final boolean hasValue(int index) {
+        return this.typedArray.hasValue(index);
+    }
+
+    /**
+     * Returns defValue when the attribute is unset or holds no resource reference.
+     */
+    public final int getResourceId(int index, int defValue) {
+        return this.typedArray.getResourceId(index, defValue);
+    }
+
+    /**
+     * Number of attributes in set that actually have a value. Use with getIndex to visit only
+     * those.
+     */
+    public final int getIndexCount() {
+        return this.typedArray.getIndexCount();
+    }
+
+    /**
+     * Maps a position below getIndexCount to the index into set used by the other getters.
+     */
+    public final int getIndex(int at) {
+        return this.typedArray.getIndex(at);
+    }
+
     /**
      * A resource reference is resolved through ReceiverCompat first. The TypedArray's own lookup
      * is used when the attribute is absent, holds no resource reference, or that first lookup
@@ -73,6 +105,26 @@
     }
 
     /**
+     * A resource reference is resolved through ReceiverCompat as in getColorStateList, and the
+     * default color of that list is returned. A literal color, an absent attribute or a null
+     * lookup is answered by the TypedArray, which returns defValue when the attribute is absent.
+     */
+    public final int getColor(int index, int defValue) {
+        TypedArray typedArray = this.typedArray;
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList value = ReceiverCompat.getColorStateList(this.context,
+                    resourceId);
+                if (value != null) {
+                    return value.getDefaultColor();
+                }
+            }
+        }
+        return typedArray.getColor(index, defValue);
+    }
+
+    /**
      * Unlike getColorStateList, a nonzero resource id returns the AppCompatResources result
      * directly, with no fallback to the TypedArray even if that result is null.
      */
@@ -108,6 +160,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Styled text keeps its spans. Use getString for a plain string.
+     */
+    public final CharSequence getText(int index) {
+        return this.typedArray.getText(index);
+    }
+
+    public final String getString(int index) {
+        return this.typedArray.getString(index);
     }
 
     public final Typeface getFont(int index, int style,
@@ -128,6 +191,42 @@
             style, fontCallback) : null;
     }
 
+    public final boolean getBoolean(int index, boolean defValue) {
+        return this.typedArray.getBoolean(index, defValue);
+    }
+
+    public final int getInt(int index, int defValue) {
+        return this.typedArray.getInt(index, defValue);
+    }
+
+    public final int getInteger(int index, int defValue) {
+        return this.typedArray.getInteger(index, defValue);
+    }
+
+    public final float getFloat(int index, float defValue) {
+        return this.typedArray.getFloat(index, defValue);
+    }
+
+    public final float getDimension(int index, float defValue) {
+        return this.typedArray.getDimension(index, defValue);
+    }
+
+    public final int getDimensionPixelSize(int index, int defValue) {
+        return this.typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    public final int getDimensionPixelOffset(int index, int defValue) {
+        return this.typedArray.getDimensionPixelOffset(index, defValue);
+    }
+
+    /**
+     * Also accepts match_parent and wrap_content, and returns defValue when the attribute is
+     * unset.
+     */
+    public final int getLayoutDimension(int index, int defValue) {
+        return this.typedArray.getLayoutDimension(index, defValue);
+    }
+
     /**
      * Hands the TypedArray back for reuse by the system, so no getter may be called afterwards.
      */
